The home presenter repeats the same failure handling in several request methods. The auth, version and device-binding requests each write out their own onFailure that first reports a negative result to the view and then calls showError. The menu request writes out a bare showError of its own. Each copy has to keep the same order and the same showError call by hand, and nothing keeps a future request from drifting out of line. I want that shared failure path written once. Each request should state only what is its own: its negative result, if it has one. Callers and view callbacks must see exactly the same calls, in the same order, as today.

Every request method in the presenter has the same shape. It takes an Observable from the model, composes RxSchedulers.applySchedulers with the lifecycle provider, and subscribes an anonymous MyBaseObserver. Each observer gets the view and a boolean and overrides onSuccess and onFailure. The success handlers differ, because each reports to a different view callback. The failure handlers mostly do not differ. getAuthInfo calls AuthStatus(null) and then showError(message, isNetWorkError). getAppVersion calls getAppVersionSuccess(false, null) and then the same showError. bindDevice calls bindDeviceSuccess(false) and then the same showError. getMenuList calls only showError.

So four of the five requests share one rule: on failure, report the request-specific negative result if there is one, then show the error through the view. That rule is not written down anywhere. It lives in four copies of the same showError call, three of them preceded by a negative result. A new request added by copying the nearest method can easily drop the showError call or swap the order. The comment in getMenuList even has to explain the menu request by pointing at the other three, which shows the pattern is real but only implied.

The fifth request, getScanOrder, is truly different. It calls super.onSuccess before forwarding, forwards only non-null data, and on failure shows a toast and never calls showError. It does not follow the shared rule, so I leave it on a plain MyBaseObserver. Forcing it into the shared path would change what the user sees on a scan-order failure, and that is out of scope here.

I will write the rule once as a small private abstract inner class of the presenter, called HomeObserver, extending MyBaseObserver<T>. Its onFailure calls a hook, onRequestFailed, and then getView().showError(message, isNetWorkError). The hook does nothing by default. The auth, version and binding requests override the hook with their negative result. The menu request does not override it, so it keeps its showError-only behaviour without having to say so in code. Each anonymous observer then holds only what is specific to it: its onSuccess and, where needed, its negative result.

The code suggests another way to go. I could pull out a generic helper method that takes the model's Observable and two callbacks and does the compose and subscribe itself. That would also fold the repeated compose line. But it needs me to name the exact Observable type the model returns and a callback type for the success and failure parts. The file does not import either, and I would be guessing at the RxJava version from the RxSchedulers call alone. The subclass approach needs nothing beyond MyBaseObserver, which the file already uses. It keeps the compose/subscribe chains readable and unchanged, and it touches only the part that is actually duplicated. So I keep the compose lines as they are.

The constructor of HomeObserver takes only the boolean that each call passes today. It forwards that boolean, together with the presenter's view, to the MyBaseObserver constructor. I write the view access as HomePresenter.this.getView() inside the super call. An explicit constructor invocation may not touch the new instance's own members, while the qualified enclosing instance is allowed there, so the qualified form is the one that is sure to compile. I keep each call's boolean exactly as it is: true for auth and menu, false for version and binding. Whatever MyBaseObserver does with that flag is therefore unchanged.

Inside onFailure, the shared class calls getView() unqualified, just as the anonymous observers do today. Name lookup there resolves the same way it does in the existing anonymous subclasses of MyBaseObserver, so the same view object receives showError. The anonymous subclasses of HomeObserver keep calling getView() in their onSuccess bodies and in the hook. That resolution is the same too, because they still sit inside the presenter and still extend MyBaseObserver through HomeObserver.

bindDevice currently uses a raw MyBaseObserver and a raw BaseHttpResult in onSuccess, probably because the model's bindDevice result type is not worth naming. I keep that as it is and subscribe a raw HomeObserver. Giving it a type argument could fail to match whatever the model actually returns, and this refactor is not the place to settle that. The raw onSuccess signature stays the same, so overriding still works exactly as before.

Order matters. Today each failure handler reports the negative result first and shows the error second. That order is fixed in the shared onFailure: hook first, showError second. Take a failed binding with message m and isNetWorkError true. The present lines call bindDeviceSuccess(false) and then showError(m, true). The new lines reach the same two calls in the same order, through onRequestFailed and then the shared showError. Now take a failed menu request with message m and isNetWorkError false. Today only showError(m, false) is called. With the new lines the default hook does nothing, and again only showError(m, false) is called.

Success paths are untouched. A successful auth request still calls AuthStatus(result.getData()) with no null check. A successful version request still calls getAppVersionSuccess(true, result.getData()). Binding still calls bindDeviceSuccess(true). The menu request still forwards getMenuListResult(result.getData()). None of these bodies change. Only the class they are declared in moves from MyBaseObserver to HomeObserver.

The comments have to follow the code. The auth comment about null marking the failed lookup moves into the auth hook, where the null is now sent. The menu comment currently contrasts the menu's bare showError with the other requests' negative results. It now needs to say that the menu request sends no negative result and relies on the shared path alone. The file header describes the failure behaviour request by request. I reword it so it says that the auth, version, binding and menu requests share one failure path, that the first three send a negative result through it, and that scan-order keeps its own observer and only shows a toast.

Nothing outside the presenter has to change. The activities that create the presenter construct it with the no-argument constructor and hold it as a HomePresenter. The new class is private, and every public method keeps its signature. MyBaseObserver's onFailure is already overridden as public by the anonymous classes, so overriding it as public in HomeObserver is valid. I leave onSuccess abstract in HomeObserver by declaring the class abstract. Each request has to supply its own success handling anyway.

A test for this should drive each of the four migrated requests into onFailure with a known message and flag. For auth, version and binding it should check that the view gets the negative result and then showError with the same arguments, in that order. For the menu request it should check that showError is the only view call. A scan-order failure should still produce no view call at all, which guards against anyone moving it into the shared path later.

One edge case to keep in mind is a future request whose negative result needs the failure message itself. The hook takes no arguments on purpose, because none of the migrated requests uses the message for anything but showError. If that need appears, the hook can take the message then. For now the simpler signature matches the three real uses exactly, and it keeps the shared onFailure the single place where showError is called for these requests.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab. Each request method takes an Observable from HomeModel, applies
- * RxSchedulers with the lifecycle provider, and subscribes a MyBaseObserver whose onSuccess and
- * onFailure report to the View. On failure, the auth, version and binding requests both send a
- * negative result and call showError. The menu request only calls showError, and the scan-order
- * request only shows a toast. The presenter also inflates tab item views from a layout, a label
- * and an icon resource.
+ * RxSchedulers with the lifecycle provider, and subscribes an observer whose onSuccess and
+ * onFailure report to the View. The auth, version, binding and menu requests share one failure
+ * path that first sends the request's negative result, if it has one, and then calls showError.
+ * The auth, version and binding requests send a negative result there, and the menu request has
+ * none. The scan-order request keeps its own observer and only shows a toast. The presenter also
+ * inflates tab item views from a layout, a label and an icon resource.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabHome.presenter;
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Observer whose failure first reports the request's negative result to the view, then shows
+     * the error through showError.
+     */
+    private abstract class HomeObserver<T> extends MyBaseObserver<T> {
+
+        HomeObserver(boolean flag) {
+            super(HomePresenter.this.getView(), flag);
+        }
+
+        /**
+         * Sends the request's negative result to the view. Does nothing by default.
+         */
+        protected void onRequestFailed() {
+        }
+
+        @Override
+        public void onFailure(String message, boolean isNetWorkError) {
+            onRequestFailed();
+            getView().showError(message, isNetWorkError);
+        }
+    }
+
+    /**
      * 创建tab view
      */
     public View createTabView(Context context, String tapName, int imageId) {
@@ -56,7 +80,7 @@
         getModel()
                 .getAuthStatus()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<AuthInfo>(getView(),true) {
+                .subscribe(new HomeObserver<AuthInfo>(true) {
                     @Override
                     public void onSuccess(BaseHttpResult<AuthInfo> result) {
                         // Data is forwarded without a null check, so a success with no data
@@ -65,11 +89,10 @@
                     }
 
                     @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
+                    protected void onRequestFailed() {
                         // Null tells the view the auth lookup failed before the error message is
                         // shown.
                         getView().AuthStatus(null);
-                        getView().showError(message, isNetWorkError);
                     }
                 });
     }
@@ -82,7 +105,7 @@
         getModel()
                 .getAppVersion(clientUserType , systemType)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<AppVersionInfo>(getView(),false) {
+                .subscribe(new HomeObserver<AppVersionInfo>(false) {
                     @Override
                     public void onSuccess(BaseHttpResult<AppVersionInfo> result) {
                         // The flag lets the view tell a real result from a failure, since failure
@@ -91,9 +114,8 @@
                     }
 
                     @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
+                    protected void onRequestFailed() {
                         getView().getAppVersionSuccess(false,null);
-                        getView().showError(message, isNetWorkError);
                     }
                 });
     }
@@ -103,7 +125,7 @@
         getModel()
                 .bindDevice(deviceId,authCode)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(),false) {
+                .subscribe(new HomeObserver(false) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         // The response body is ignored, and only the success flag is reported.
@@ -111,9 +133,8 @@
                     }
 
                     @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
+                    protected void onRequestFailed() {
                         getView().bindDeviceSuccess(false);
-                        getView().showError(message, isNetWorkError);
                     }
                 });
     }
@@ -158,19 +179,14 @@
     public void getMenuList(String code) {
         getModel().getMenuListResult(code)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<SalesclerkAuthorityMenu>(getView(),true) {
+                // No negative result is sent to the view on failure, so the shared failure path
+                // only calls showError.
+                .subscribe(new HomeObserver<SalesclerkAuthorityMenu>(true) {
                     @Override
                     public void onSuccess(BaseHttpResult<SalesclerkAuthorityMenu> result) {
                         // The menu data is forwarded as is, so it may be null.
                         getView().getMenuListResult(result.getData());
                     }
-
-                    @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        // No negative result is sent to the view on failure, unlike the auth,
-                        // version and binding requests.
-                        getView().showError(message, isNetWorkError);
-                    }
                 });
     }
 }
